The playback rate submenu only ever lists the rates from the player config. When the player ends up at a rate the config does not list, for example one set through the API or carried over by the bridge model, the menu shows the configured entries with none of them selected. Users then cannot tell what speed is playing. The menu should always show the active rate as the selected entry, even when it is not configured. Picking a configured rate should make that extra entry go away again. Whether the icon is shown should still depend only on the configured rates.

Today the list of entries and the selection are set independently. `loadRates` builds `items` from the sorted config rates, publishes them through `itemsLive`, and then sets `selectedLive` to `String.valueOf(playerModel.model.playbackRate)`. `onPlaybackRateChanged` sets `selectedLive` to `String.valueOf(event.getPlaybackRate())`. Nothing checks that the selected string is one of the published items. The comment in `onPlaybackRateChanged` claims the string form matches an item, but that only holds when the rate is one the config lists.

Take the config rates {2.0, 0.5, 1.0}, which `Arrays.sort` turns into "0.5", "1.0", "2.0", and a rate change event reporting 1.25. The list stays at those three strings, `selectedLive` becomes "1.25", and the menu has nothing to highlight. The same happens on attach or on a new playlist item when the bridge model already holds an unlisted rate. That is the gap I want to close.

My approach is to keep the configured rates as their own list and derive the published list from it each time a rate is shown. I add a private `configuredRates` field that holds the sorted strings from the config. It is filled by `loadRates`, which assigns the `items` it has just built. A private `showRates(String selected)` copies that list. If `selected` is not already in it, it inserts `selected` before the first configured entry whose parsed value is not smaller. Then it publishes the copy to `itemsLive` and sets `selectedLive`. With the example above, the published list becomes "0.5", "1.0", "1.25", "2.0" with "1.25" selected. When the rate is configured, for example 1.0, the copy equals the configured list and "1.0" is selected, exactly as today.

Comparing strings with `contains` is deliberate. The selection has always been matched against the items by string, and both sides come from `String.valueOf` of a number. A configured 1.0 and an event rate of 1.0 therefore both read "1.0". I only parse to a double to find the insertion position. There is no need to store doubles next to the strings, and it does not matter whether `playbackRate` on the model is a float or a double, because I only ever see its string form.

I considered appending the unlisted rate at the end instead of sorting it in. A menu that reads 0.5, 1.0, 2.0, 1.25 looks broken, though, and the config rates are explicitly sorted for display. Keeping the ascending order is worth the short loop. I also considered adding the rate to `configuredRates` permanently. I rejected that because the extra entry should describe the current state, not extend the config. After the user picks a configured rate, the odd entry should go away.

That is why `selectRate` now calls `showRates(rate)` in place of the plain `selectedLive.setValue(rate)`. It still calls `super.onItemSelected(rate)` first and still forwards `Float.parseFloat(rate)` to `playbackController`. Only the final step changes, so picking "1.0" while "1.25" is listed rebuilds the list from the three configured rates and selects "1.0". When the player later reports the change, `onPlaybackRateChanged` runs `showRates("1.0")` again and gets the same result. A null `rate` still skips all of this, as the existing guard ensures.

`multipleRatesEnabled` must not change meaning. It is still computed from `items.size()` inside `loadRates`, and `items` there is the configured list, before any extra entry is added. A config with only {1.0} and an API rate of 1.5 therefore still gives false, and the icon stays hidden even though the list now holds two entries. I say this in the example comment next to the computation, so nobody later switches it to the published size. `rateMenuVisible` handling in `onPlaybackRateChanged`, `onTime` and `onPlaylistItem` is untouched.

The order of notifications in `loadRates` is kept: `itemsLive` is set before `selectedLive`, now inside `showRates`. Observers that rebuild the menu on the list and then mark the selection see the same sequence as before. There is one behavioural difference. `onPlaybackRateChanged` now also publishes `itemsLive` on every rate change, where it used to touch only the selection. The list's content is identical whenever the rate is configured. I could skip publishing when the list is unchanged, but that would also stop `loadRates` from re-publishing on a new playlist item, which it does today. I prefer to keep that as it is and accept the extra notification.

On edge cases, `configuredRates` starts as an empty list rather than null. If a rate change arrives before `attach` has run `loadRates`, `showRates` produces a one-entry list holding just that rate instead of throwing. A float rate that does not print cleanly as a double probably yields a long string such as the widened form of 1.1f. That already happens to `selectedLive` today, and it now appears as an entry too, which is at least consistent. The string passed to `showRates` always comes from `String.valueOf` of a number or from a menu item, so `Double.parseDouble` will not meet text it cannot read. A NaN would compare false and land at the start. `selectRate` already parses its argument with `Float.parseFloat`, so any malformed input fails there first, as before.

The file-level comment and the comment in `onPlaybackRateChanged` both describe the list as exactly the configured rates and the selection as always matching. I update both to describe the extra entry. The uses in `PlayerUiViewModel` only hold the view model as `fourthGroup`, and no public field, constructor or method signature changes. `configuredRates` and `showRates` are private. `release` needs nothing new, because the list holds no player references.

A test should pin down several things. Config rates {0.5, 1.0, 2.0} with the model at 1.0 give three items with "1.0" selected and the icon visible when the UI config allows the menu. A rate change event of 1.25 then gives four items in ascending order with "1.25" selected. `selectRate("2.0")` afterwards gives the three configured items with "2.0" selected and calls the controller with 2.0f. A config of {1.0} with a rate of 1.5 lists two entries but leaves `rateMenuVisible` false.

Finally, a new playlist item whose config no longer contains the current rate goes through `loadRates` and `showRates` with the model's rate. The unlisted rate shows up as an extra entry there as well. This matches what the task asks for: the active rate is always the selected entry.

@@ -1,10 +1,12 @@
 /*
  * Feeds the settings submenu with the configured playback rates as strings, tracks the selected
  * rate and decides whether the rate menu icon is shown. loadRates runs on attach and on each new
- * playlist item. It sorts the config's rate array, publishes one string per rate, selects the
- * bridge model's current rate and sets multipleRatesEnabled. That flag gates every later
- * visibility update from rate changes and time events. selectRate forwards the chosen string,
- * parsed as a float, to PlayerControls.
+ * playlist item. It sorts the config's rate array, keeps one string per rate, selects the
+ * bridge model's current rate and sets multipleRatesEnabled. When the current rate is not among
+ * the configured ones, the published list carries it as an extra entry in sorted position, so
+ * the menu always has a selected item. multipleRatesEnabled looks at the configured rates only
+ * and gates every later visibility update from rate changes and time events. selectRate
+ * forwards the chosen string, parsed as a float, to PlayerControls.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -46,6 +48,11 @@
      * True only with more than one rate and the UI config allowing the menu.
      */
     public boolean multipleRatesEnabled;
+    /**
+     * The configured rates as strings in ascending order, without any extra entry for a current
+     * rate that the config does not list.
+     */
+    private List<String> configuredRates = new ArrayList<>();
     public WebPlayerBridge playerModel;
     public final PlayerControls playbackController;
     public MediaEventDispatcher mediaEvents;
@@ -73,8 +80,9 @@
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
         // String.valueOf(double) gives the same form as the list entries (1.5 becomes "1.5", 1
-        // becomes "1.0"), so the selection matches an item.
-        selectedLive.setValue(String.valueOf(event.getPlaybackRate()));
+        // becomes "1.0"). A rate the config does not list, such as one set through the API, is
+        // shown as an extra entry so the selection always matches an item.
+        showRates(String.valueOf(event.getPlaybackRate()));
         rateMenuVisible.setValue(multipleRatesEnabled);
     }
 
@@ -120,13 +128,33 @@
             items.add(String.valueOf(rate));
         }
 
-        itemsLive.setValue(items);
-        selectedLive.setValue(String.valueOf(playerModel.model.playbackRate));
+        configuredRates = items;
+        showRates(String.valueOf(playerModel.model.playbackRate));
 
-        // Example: rates {1.0} give false; {0.5, 1.0, 2.0} with the menu enabled give true.
+        // Example: rates {1.0} give false; {0.5, 1.0, 2.0} with the menu enabled give true. An
+        // extra entry for an unlisted current rate does not count.
         multipleRatesEnabled = items.size() > 1 && config.getUiConfig().isPlaybackRatesMenuDisplayed();
 
         rateMenuVisible.setValue(multipleRatesEnabled);
+    }
+
+    /**
+     * Publishes the configured rates and selects the given one. A rate that is not configured is
+     * inserted before the first configured rate that is not smaller, or at the end, and stays in
+     * the list only until another rate is shown.
+     */
+    private void showRates(String selected) {
+        List<String> items = new ArrayList<>(configuredRates);
+        if (selected != null && !items.contains(selected)) {
+            double value = Double.parseDouble(selected);
+            int index = 0;
+            while (index < items.size() && Double.parseDouble(items.get(index)) < value) {
+                index++;
+            }
+            items.add(index, selected);
+        }
+        itemsLive.setValue(items);
+        selectedLive.setValue(selected);
     }
 
     @Override
@@ -158,7 +186,8 @@
         super.onItemSelected(rate);
         if (rate != null) {
             playbackController.setPlaybackRate(Float.parseFloat(rate));
-            selectedLive.setValue(rate);
+            // Choosing a configured rate drops any extra entry left from an unlisted rate.
+            showRates(rate);
         }
     }
 }
